An XA connection from this data source can only be opened with a user and a password. Applications and transaction managers sometimes need to give the physical connection other driver properties for a single connection, and today they have no way to do so short of changing the data source. It should be possible to pass such properties with the user and password, without touching the caller's own property object.

The two-argument getXAConnection builds a fresh Properties object, puts in "user" and "password" when they are not null, and hands it to the Db2Connection constructor together with a separate internal set that only carries the XA flag. So the driver is already built to take an arbitrary property set for the physical connection. The XA data source, though, offers only these two fixed keys. Anything else a caller wants on one XA connection has to become a data source setting. That affects every connection and goes into the JNDI reference string.

I want a public three-argument getXAConnection(user, password, info), matching the common JDBC pattern of extra connection properties. I don't want to rework the two-argument method into a delegating call to the new one. That would emit the new trace text for every existing call and change what the trace shows for unchanged callers. Instead, both public methods keep their own traceOutThread line and call a private helper that holds the shared body: constructURL, building props, the internal XA set, and wrapping in XaPooledConnection. The two-argument method passes null for info, so its props come out exactly as before. The no-argument getXAConnection still calls the two-argument method and is not affected.

The caller's info object must not be modified, so I copy it into the new props object rather than using or mutating it directly. I copy through stringPropertyNames and getProperty. Unlike putAll, that also brings over values the caller keeps in the defaults of their Properties. It skips non-string entries, which the driver could not read as properties anyway. The explicit arguments are applied after the copy, so a non-null user or password overrides a "user" or "password" key in info. A null argument still stays out of props, as the existing comment says, and a value from info then remains. The XA flag stays in its own internal set, so a key "XA" in info cannot reach it and cannot switch the physical connection out of XA mode. I will extend the comment on the internal set to say so.

Some examples. Calling getXAConnection("u", "p") gives props {user=u, password=p} both now and afterwards. Calling getXAConnection(null, null, info) with info {k=v, user=a} gives props {k=v, user=a}. Calling getXAConnection("b", null, info) with the same info gives {k=v, user=b}, and info itself still holds user=a. Today neither of the last two calls is possible.

A test should check several things. Each info key arrives in the connection properties, and info keys that come from its defaults are included. An explicit user wins over info's user, while a null user leaves info's value in place. The caller's info is unchanged afterwards, and the existing two-argument and no-argument calls behave as they do now. The DataSourceTest case that casts to Db2XADataSource and calls getXAConnection() should keep passing unchanged.

@@ -53,14 +53,31 @@
   }
   public XAConnection getXAConnection(String user,String password) throws SQLException {
     traceOutThread("getXAConnection(user,password)");
+    return openXAConnection(user, password, null);
+  }
+  /**
+   * Like getXAConnection(user,password), but also hands the given driver properties to the
+   * physical connection. The info object itself is not modified; a non-null user or password
+   * argument takes precedence over a "user" or "password" entry in info.
+   */
+  public XAConnection getXAConnection(String user,String password,Properties info) throws SQLException {
+    traceOutThread("getXAConnection(user,password,info)");
+    return openXAConnection(user, password, info);
+  }
+  private XAConnection openXAConnection(String user,String password,Properties info) throws SQLException {
     constructURL();
     Properties props = new Properties();
+    // Extra driver properties are copied first, including their defaults, so the caller's
+    // object stays untouched and the explicit credentials below can override them.
+    if (info!=null) {
+      for (String key : info.stringPropertyNames()) props.setProperty(key, info.getProperty(key));
+    }
     // A null user or password is left out of the properties instead of being stored.
     if (user!=null) props.put("user",user);
     if (password!=null) props.put("password",password);
     Properties intern = new Properties();
-    // This internal property set is kept apart from the credentials and marks the physical
-    // connection as XA.
+    // This internal property set is kept apart from the credentials and any extra properties
+    // and marks the physical connection as XA.
     intern.put("XA", "YES");
     // connect to database via physical DB2 connection
     Db2Connection pConn = new Db2Connection(Db2DataSource.driver,getURL(),props,intern);
